When the pre-market hours lookup fails for a single instrument, every instrument in the account loses its fetched trading schedule and shows default hours instead. A failed lookup should affect only that instrument's pre-market hours, so that real market hours stay correct everywhere.

The schedule list is turned into a map inside one `associate` call, and each entry calls `repository.preMarketSchedule.load` before the pair is built. The only handler for that call is the `catch (e: Throwable)` around the whole block, which yields `null` and then `emptyMap()`. One exception from `load`, or from `CalendarUtils.resolveSymbol`, therefore discards the entries already built and those still to come. That is out of proportion, because `instrumentSchedules` has already been converted successfully when the lookup runs.

Suppose the list holds EURUSD and GBPUSD, and `load` throws for GBPUSD. At present `foreignInstruments` is empty, so both symbols get the default schedule. With the failure handled per entry, EURUSD keeps its schedules with the loaded pre-market hours, and GBPUSD maps to its own `instrumentSchedules` as `toSchedules()` returned them. If both lookups succeed, both entries are the same as today.

I put the `try` around the lookup and the `copy`, and fall back to `instrumentSchedules` itself. Dropping the failing entry would also spare the others, but it would give that instrument default market hours although its real ones are known. I leave errors from `fetchStateList` and `toSchedules()` with the existing handler, since in those cases there is no converted schedule to keep. The header comment and the comment in the existing handler describe a lookup failure as leading to the defaults, so both need to be corrected.

Catching `Throwable` inside the loop also catches cancellation, for example when the parallel instrument fetch fails and cancels the scope. Calling `ensureActive()` first stops the loop in that case, and the existing handler then takes over as it does now. I prefer this to rethrowing every `CancellationException`, because a timeout inside `load`, if it has one, would be such an exception and would again wipe out all the schedules. A test should make `load` throw for one of two instruments and check that both keep their market schedule and that the other keeps its loaded pre-market hours. A second test should check that a failing `fetchStateList` still gives defaults for all.

@@ -3,7 +3,8 @@
  * instrument with its trading schedules. The instrument list is fetched and mapped in a child
  * coroutine, while the schedule list is fetched and given pre-market hours on the calling
  * coroutine. The two results meet when the instrument result is awaited. Schedule failures are
- * swallowed and replaced by defaults. A failure anywhere else is reported to the repository
+ * swallowed and replaced by defaults, except that a failed pre-market lookup only costs that one
+ * instrument its pre-market hours. A failure anywhere else is reported to the repository
  * listener as an error analytics event and rethrown, and a successful build is reported as an
  * informational event.
  */
@@ -28,6 +29,7 @@
 import account.proxy.ProxyAccountDataSource
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import app.market3.CalendarUtils
 import unnamed.defaultWeekSchedule
 
@@ -100,19 +102,25 @@
                     // Pre-market hours are looked up by the symbol that CalendarUtils resolves
                     // from the instrument name, using the parsed market schedule, and are then
                     // merged into a copy of the schedules.
-                    val preMarketSchedule = repository.preMarketSchedule.load(
-                        CalendarUtils.resolveSymbol(dto.instrument),
-                        instrumentSchedules.marketSchedule
-                    )
+                    val schedules = try {
+                        instrumentSchedules.copy(
+                            preMarketSchedule = repository.preMarketSchedule.load(
+                                CalendarUtils.resolveSymbol(dto.instrument),
+                                instrumentSchedules.marketSchedule
+                            )
+                        )
+                    } catch (e: Throwable) {
+                        // Stop here if the sync itself was cancelled; otherwise keep the fetched
+                        // schedules of this instrument without the looked-up hours.
+                        ensureActive()
+                        instrumentSchedules
+                    }
 
-                    dto.instrument to instrumentSchedules.copy(
-                        preMarketSchedule = preMarketSchedule
-                    )
+                    dto.instrument to schedules
                 }
             } catch (e: Throwable) {
-                // Any error while fetching or converting schedules, including in the pre-market
-                // lookup, discards all schedules instead of failing the sync, so every instrument
-                // then gets the default below.
+                // Any error while fetching or converting schedules discards all schedules instead
+                // of failing the sync, so every instrument then gets the default below.
                 null
             } ?: emptyMap()
             // assemble instruments and schedules
